When an offline chapter cannot be read from local storage, its reader page stays empty for as long as the page exists. Nothing shows that a load is running, and nothing tries again, even if the user swipes away and back or returns to the app.

An offline page should show the loading indicator while its chapter loads, and should try a failed chapter again when the page becomes the current one or resumes as the current one. If chapter loads overlap, only the most recently requested chapter may reach the reader. Chapters that load normally must not be loaded again.

The weak spot is in fetchChapterDetail. It launches a coroutine on lifecycleScope, calls loadChapterDetailModel on Dispatchers.IO, and passes a non-null result to the base reader by setting canReadChapter and readerContent. A null result does nothing at all, because the whole outcome sits inside detail?.let. The fragment does not record that the load failed, so no later event can react to the failure.

The user gets no hint either. initInstance ends with showLoading(isShow = false) regardless of whether a load is running, and fetchChapterDetail never calls showLoading. A slow read from storage and a failed one therefore leave the same picture: a page without content and without an indicator. This matters more offline than online, because the local copy is the only source this page has.

I need the page to remember the outcome of its latest load. A Boolean for failure would cover the retry, but the indicator needs to know about a running load, and a retry must not start while one is running. An enum with the values IDLE, LOADING, LOADED and FAILED describes all of this in one field. The setter of that field refreshes the indicator, so the two cannot drift apart.

The next question is what should trigger another attempt. Looping or retrying on a timer after a null result makes little sense, since a chapter missing from storage usually stays missing until something else happens. The useful moments are those in which the user comes to the page: the pager moves to its position, or the page resumes while it is current. Both are cheap to observe and cannot produce an endless run of attempts by themselves.

For the first trigger, the existing page subscriptions look tempting, but they combine the position with setContentSubject and act as the current page only when content is set. A page whose load failed probably never gets that signal. I therefore subscribe to mViewModel.currentPosition directly, map each position to whether it equals mSelectedPosition, and apply distinctUntilChanged, so that a repeated position does not count as a new visit.

Take a page with mSelectedPosition 3 that is built while the pager is at position 2, and let its load return null. Under the present code, moving to 3 changes nothing, and the page stays empty. With the new subscription, positions 2, 3, 3, 4, 3 become false, true, true, false, true, and distinctUntilChanged reduces them to false, true, false, true. The page thus gets one chance on the first visit and another on the return. If the first retry succeeds, the state is LOADED and the second chance does nothing.

For the second trigger I override onResume and call the same retry function after super.onResume(). This covers a reader who leaves the app, or opens another screen, and comes back to the same chapter without moving the pager. The position stream need not emit in that case, so the subscription alone would miss it. A neighbouring page may also be resumed, depending on the pager, so the retry function compares the current position with mSelectedPosition before it starts anything.

The two triggers can fall close together when a swipe also resumes the page. The first one sets the state to LOADING before it launches the coroutine, so the second sees a state other than FAILED and returns. Only if the retry has already failed by then does the second trigger start one more load. That is acceptable, because it remains bounded by what the user does.

A retry has to ask for the same chapter as the failed call. fetchChapterDetail receives its chapter as a parameter, and nothing in it guarantees that this parameter equals mCurrentChapterModel. I store the argument in requestedChapterModel and pass it back to fetchChapterDetail. A null argument is stored and passed on as null, which matches how the present code hands it to loadChapterDetailModel.

More ways to start a load also mean more ways for loads to overlap. Today each call launches independently, so if chapter A is requested and then chapter B, and A finishes last, readerContent ends up holding A. I keep the Job and cancel it before a new load starts. Even if the storage read ignores cancellation and runs to its end, withContext throws CancellationException when it returns to the cancelled coroutine, so A touches neither readerContent nor the load state. The result is B in either order of completion.

The indicator needs some care with timing. A load may start before initInstance has run, and calling showLoading then could touch views that are not ready. The flag isPageInitialized blocks the call until the end of initInstance, where the indicator is brought in line with the state. With IDLE, LOADED or FAILED this is still showLoading(isShow = false), as now. With LOADING it becomes showLoading(isShow = true). onDestroyView clears the flag, so a load that outlives the view does not try to draw. One thing still has to be checked: showLoading should act on this page's own view, because neighbouring pages can now call it with true.

Some behaviour stays deliberately as it is. A null result still leaves canReadChapter and readerContent untouched, so a page that already holds text does not lose it when a later load fails. I do not catch exceptions from loadChapterDetailModel, since hiding them would turn a programming error into a silent retry. The load also stays tied to lifecycleScope. OfflineReaderActivity builds the page through newInstance, whose parameters and argument keys need no change.

One limit remains: if a load fails while its page is already current, nothing happens until the user swipes away and back or the page resumes. A visible retry control would close that gap, but it needs text and a layout outside this class. The loading indicator at least disappears at that point, so the page does not pretend to be working.

Tests should pin down the number of loads as well as the final content. With a loader that returns null once and then a chapter, moving away from position 3 and back should produce exactly two loads and end with readerContent set. Repeating position 3 should add none, and a page whose first load succeeds should never load twice from these triggers. A further test should request A and then B, let A finish last, and expect B. Finally, the indicator should be on between the request and the result, and off after both a null and a non-null result.

@@ -4,7 +4,9 @@
  * pager position into the arguments. onCreate reads the chapter and story detail back from them.
  * initInstance subscribes to streams from mViewModel so that this page reacts only while the
  * pager's current position equals its own mSelectedPosition. fetchChapterDetail loads the chapter
- * content on the IO dispatcher and gives it to the base reader through readerContent.
+ * content on the IO dispatcher and gives it to the base reader through readerContent. The outcome
+ * of the latest load is kept in chapterLoadState, which drives the loading indicator. A failed load
+ * is tried again when this page becomes the current one, or resumes while it is the current one.
  */
 package com.melnevex.tunwalai.android.offline.ui
 
@@ -27,11 +29,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OfflineNovelFragment : NovelReaderFragment() {
     /**
+     * Describes the latest chapter load of this page.
+     */
+    private enum class ChapterLoadState {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** A load is running and its result is not known yet. */
+        LOADING,
+
+        /** The latest load delivered content to the reader. */
+        LOADED,
+
+        /** The latest load found no content, so it may be tried again. */
+        FAILED,
+    }
+
+    /**
      * Holds the value passed to setVip and starts as true.
      */
     @JvmField
@@ -47,6 +67,32 @@
     override fun setVip(isVip: Boolean) {
         this.isVip = isVip
     }
+
+    /**
+     * Holds the chapter passed to the latest fetchChapterDetail call, so that a retry asks for the
+     * same chapter.
+     */
+    private var requestedChapterModel: ChapterModel? = null
+
+    /**
+     * The latest load. It is cancelled when a newer load starts.
+     */
+    private var chapterLoadJob: Job? = null
+
+    /**
+     * True from the end of initInstance until the view is destroyed. The loading indicator is only
+     * touched while this is true.
+     */
+    private var isPageInitialized = false
+
+    /**
+     * Every change of the state also updates the loading indicator.
+     */
+    private var chapterLoadState = ChapterLoadState.IDLE
+        set(value) {
+            field = value
+            updateLoadingIndicator()
+        }
 
     override fun initInstance() {
         // If the position argument is missing, this page takes position 0.
@@ -157,6 +203,24 @@
             ActivityNavigate.getInstance().onOpenCloseAdsActivity(fm = childFragmentManager)
         }
 
+        // This listens to the position alone, because a page whose load failed has no content and
+        // must still notice that it became the current page. distinctUntilChanged makes a repeated
+        // position count as one visit. For example, if mSelectedPosition is 3, the positions 2, 3,
+        // 3, 4, 3 give two visits.
+        compositeDisposable.add(
+            mViewModel.currentPosition
+                    .map { currentPosition: Int -> currentPosition == mSelectedPosition }
+                    .distinctUntilChanged()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { isCurrent ->
+                                if (isCurrent) retryFailedLoad()
+                            },
+                            { },
+                    ),
+        )
+
         compositeDisposable.add(
             mViewModel.scrollToTopSubject
                     .subscribeOn(Schedulers.io())
@@ -189,7 +253,10 @@
             textViewVip?.visibility = if (it.isPurchased) View.GONE else View.VISIBLE
         }
 
-        showLoading(isShow = false)
+        // A load may have started before this point, so the indicator follows the load state
+        // instead of always being hidden.
+        isPageInitialized = true
+        updateLoadingIndicator()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,11 +272,29 @@
                 }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager position does not change when the user leaves the app and comes back, so the
+        // position stream alone would miss this case.
+        retryFailedLoad()
+    }
+
+    override fun onDestroyView() {
+        // A load can outlive the view, and its result must not touch the loading indicator then.
+        isPageInitialized = false
+        super.onDestroyView()
+    }
+
     override fun fetchChapterDetail(currentChapterModel: ChapterModel?) {
+        // Only the latest request may reach the reader. A cancelled load stops at withContext, so
+        // it changes neither the content nor the load state.
+        chapterLoadJob?.cancel()
+        requestedChapterModel = currentChapterModel
+        chapterLoadState = ChapterLoadState.LOADING
 
         // The launch is tied to lifecycleScope, so the load is cancelled when the fragment's
         // lifecycle is destroyed.
-        lifecycleScope.launch {
+        chapterLoadJob = lifecycleScope.launch {
             val detail = withContext(Dispatchers.IO) {
                 return@withContext loadChapterDetailModel(
                     fragment = this@OfflineNovelFragment,
@@ -217,12 +302,40 @@
                 )
             }
 
-            // A null result leaves canReadChapter and readerContent as they were.
-            detail?.let {
+            // A null result leaves canReadChapter and readerContent as they were, and marks the
+            // load as failed so that retryFailedLoad can start it again.
+            if (detail != null) {
                 canReadChapter = true
                 readerContent = detail
+                chapterLoadState = ChapterLoadState.LOADED
+            } else {
+                chapterLoadState = ChapterLoadState.FAILED
             }
         }
+    }
+
+    /**
+     * Loads the requested chapter again if its latest load failed and this page is the current one.
+     * A running or successful load is left alone.
+     */
+    private fun retryFailedLoad() {
+        if (!isPageInitialized || chapterLoadState != ChapterLoadState.FAILED) return
+
+        // A neighbouring page can be resumed too, and the pager may have moved while the event
+        // switched threads, so the position is checked here for every caller.
+        if (mViewModel.currentPosition.value != mSelectedPosition) return
+
+        fetchChapterDetail(requestedChapterModel)
+    }
+
+    /**
+     * Shows the loading indicator while a load is running and hides it in every other state. Before
+     * initInstance has finished this does nothing, and initInstance calls it again at its end.
+     */
+    private fun updateLoadingIndicator() {
+        if (!isPageInitialized) return
+
+        showLoading(isShow = chapterLoadState == ChapterLoadState.LOADING)
     }
 
     companion object {
